queryBjca can only find a local certificate by user name. When two users in the SDK's local list have the same name, or names that differ only in case, the first entry wins and the other can never be checked. A caller that already holds an msspID has no way to ask about that exact certificate.

Let callers look up a local certificate by msspID as well, with the same key state check, the same delay, and the same "no certificate" failure when the id is not on the device. Lookup by name must keep behaving as it does today.

queryBjca takes a name, walks the entries of userListMap and stops at the first one where name.equals(value, true) holds. The map is keyed by msspID and the names are its values, so nothing prevents two keys from having the same name. Because the loop breaks on the first hit, any later entry with that name is never considered. Which entry counts as first depends on the iteration order of the map, and the caller neither controls nor sees that order.

The caller may well know better. The header comment says that the public methods can pass an msspID to success, so a caller that has registered or found back a certificate probably has its id at hand. Today that caller has to fall back to the name, which is the less precise key, and hope that the first match is the right one. What is missing is a way to start from the id and still get the key state check that checkUseful performs for the entry found by name.

Take a userListMap with "m1" mapped to "Tester" and "m2" mapped to "tester", iterated in that order. Under the present lines, queryBjca with "Tester" matches "m1" at once and hands it to checkUseful, and "m2" is out of reach for every spelling of the name. With the new method, a query for "m2" skips "m1", matches the second key and passes "m2" to checkUseful. A query for "m3" matches nothing, leaves msspID null and reports BjcaConatnt.NO_CERT, just as an unknown name does now.

I want one lookup and two ways to match, so I move the body of queryBjca into a private queryLocalUser, which takes a matches function of key and user name. queryBjca supplies the comparison that stands in the loop today, and queryBjcaById supplies an equality test on the key. Copying the body would be quicker, but then the delay, the handling of an empty map and the NO_CERT result would exist twice and could drift apart. Making checkUseful public would be smaller still, but it would skip the local list, so an id that is not on the device would go straight to the SDK, and what comes back then is something I would have to check.

An optional id parameter on queryBjca is the other obvious route. I decide against it because the activities that use this class are Java code: BjcaSignActivity and RegisterUserNameActivity both call findbackBjca through BjcaUtil.Companion.getUtil(). Java callers do not see Kotlin default arguments, so an extra parameter would break any Java call to queryBjca. A version that takes only an id cannot be an overload either, since it would have exactly the same parameter types as the name version. A separate method name avoids both problems and makes the call site clear.

The name comparison ignores case and stays that way. For the id I use plain equality, because an msspID is an identifier, and a loose match could pick the wrong entry, which is the very problem this method is meant to avoid. An id that differs only in case therefore gives NO_CERT. Both parameters of matches are nullable, since the key and the value come from an SDK map, and neither comparison fails on null.

The signature of queryBjca keeps its parameters and still returns Unit, so existing callers compile as before. The list is still read on the calling thread, and the match still runs on the pool after 2 seconds, for both methods. Three comments need to follow the code: the file header, which lists the public methods, the note about which entry the loop takes, and the note that speaks of no matching name.

A test should use two entries whose names differ only in case. It should pin down that the name query still picks the first one, that the id query reaches the second, and that an unknown id ends in fail with NO_CERT. It probably needs a stand-in for the SDK's user list and key state call, and it has to wait for the scheduled run.

@@ -2,7 +2,8 @@
  * Wraps a certificate workflow around the signet SDK: applyBjcaCert asks the server for a
  * registration code and then registers it through SignetCoreApi, the two findbackBjca overloads
  * update the phone number on the server before running the SDK find-back flow, queryBjca looks up
- * a local user by name and checks its key state, and compareDeviceId matches the server's newest
+ * a local user by name and queryBjcaById looks one up by msspID, both checking the key state of
+ * the user they find, and compareDeviceId matches the server's newest
  * device id against this device. Every public method reports through a MessageCallback<String,
  * String>, passing an msspID or a message to success and a readable message to fail. Server calls
  * go through NetUtil or AppUtils.doVolley, SDK calls through useCoreFunc with callback objects,
@@ -250,7 +251,32 @@
             })
     }
 
-    fun queryBjca(context: Context, name: String, callback: MessageCallback<String, String>) {
+    /**
+     * 按姓名查询本地证书
+     *
+     * Names are compared ignoring case. When several local users share the name, only the first
+     * one is checked; use queryBjcaById to address a particular certificate.
+     */
+    fun queryBjca(context: Context, name: String, callback: MessageCallback<String, String>) =
+        queryLocalUser(context, callback) { _, userName -> name.equals(userName, true) }
+
+    /**
+     * 按msspID查询本地证书
+     *
+     * The id must match exactly. An id that is not on this device fails with NO_CERT, the same
+     * result queryBjca gives for an unknown name.
+     */
+    fun queryBjcaById(context: Context, msspId: String, callback: MessageCallback<String, String>) =
+        queryLocalUser(context, callback) { key, _ -> msspId == key }
+
+    /**
+     * Finds the first local user accepted by matches, which receives the msspID and the user name
+     * of each entry, and checks the key state of that user.
+     */
+    private fun queryLocalUser(
+        context: Context, callback: MessageCallback<String, String>,
+        matches: (key: String?, userName: String?) -> Boolean
+    ) {
         // The user list is read on the calling thread at once; the name match and state check run
         // on ThreadPoolUtil's scheduled pool after 2 seconds, so the callback is not invoked on
         // the caller's thread.
@@ -261,15 +287,15 @@
                 if (!users.userListMap.isNullOrEmpty()) {
                     var msspID: String? = null
                     // userListMap is keyed by msspID with user names as values; the first entry
-                    // whose value equals name, ignoring case, is taken.
+                    // accepted by matches is taken.
                     for ((key, value) in users.userListMap) {
                         LogUtil.e("key：$key，value：$value")
-                        if (name.equals(value, true)) {
+                        if (matches(key, value)) {
                             msspID = key
                             break
                         }
                     }
-                    // No matching name gives NO_CERT, the same result as an empty map.
+                    // No matching entry gives NO_CERT, the same result as an empty map.
                     if (msspID == null) setResult(false, BjcaConatnt.NO_CERT, callback)
                     else checkUseful(context, msspID, callback)
                 } else setResult(false, BjcaConatnt.NO_CERT, callback)
